Holding a modifier on the computer keyboard is awkward. Ctrl, Shift, Win and Alt are strictly one-shot: they are released after the next ordinary key. Typing several capitals, or sending a series of Ctrl shortcuts such as copy and paste, means tapping the modifier again before every key. I want a long press on a modifier key to lock it so it stays active across keys until it is tapped again. The locked state should look different from the one-shot latched state. A plain tap should keep working exactly as it does now.

Today `modifiers` is a single insertion-ordered set of latched codes. In `key`, a tap on a modifier toggles its code in that set. Any other key either goes out as text or as a chord carrying the set, and then `clearKeyModifiers` empties the set and redraws every face through `updateKeyFace`. The Start key and the press of a repeating key also call `clearKeyModifiers`. So nothing stays active past one key. The modifier keys only have click listeners, so a long press on a modifier probably behaves as an ordinary tap and simply latches it once.

I will keep `modifiers` as the one set that every sender reads: the chord stream in `key`, the Shift checks, and the snapshot in `repeatable`. Next to it I add a second set of locked codes. A locked code is always also in `modifiers`, so everything that reads `modifiers` picks it up unchanged and its chord order still follows insertion order. `clearKeyModifiers` then keeps the locked codes, using `retainAll`, instead of clearing everything. Its early return changes from "set empty" to "nothing but locked codes left", so a key typed under a lock does not redraw all faces.

An obvious alternative is to keep locks outside `modifiers` and merge the two sets wherever one is read. That would touch every read site, so I reject it. A bigger problem is the direct `modifiers.clear()` calls in open, close, mode switching, the shortcut panel and `sendShortcut`. I do not want to chase each of them. Instead a lock only counts while its code is still in `modifiers`. The face code checks both sets. The modifier tap path, `clearKeyModifiers` and the new lock path all first run `retainAll(modifiers)` on the locked set. Any outside reset therefore also drops the locks, which is the right behaviour when the keyboard reopens or switches mode.

A long press is the gesture for locking. Each modifier key gets a long-click listener that plays long-press haptics, adds the code to both sets and refreshes the faces. Because the listener returns true, the click action does not also fire and toggle the code back off. A tap on a locked modifier releases it entirely. The tap branch becomes "remove from locked, or fail to add", then remove from `modifiers`. The short circuit means a locked code is never re-added before being removed. An unlocked modifier toggles exactly as before.

For the look, `updateKeyFace` sets the view activated when the code is in both sets. The modifier background gains a `state_activated` entry with a stronger blue, placed before the selected entry so a locked key shows the lock colour rather than the latch colour. Non-modifier keys map to code 0, which is never in either set, so they are unaffected.

Here is one example. Long-press ⇧, then tap q twice with layout text enabled. Today the long press latches Shift once: the first q goes out as "Q", Shift clears, and the second goes out as "q". With the change, `modifiers` and the locked set both hold 16 after the long press. `clearKeyModifiers` retains 16 after each key, so both taps send "Q". The labels stay shifted because `updateKeyFace` still reads `modifiers.contains(16)`.

A second example: lock Ctrl, then tap Shift and hold ⌫. The repeat snapshot is {17, 16}. Shift is cleared at press time and Ctrl stays. A later c then goes out as a chord with [17] only.

Several comments become false and need rewording: the field comment calling modifiers one-shot, the one-shot note after sending a key, the Start note, the toggle comment, the `clearKeyModifiers` doc and the capture comment in `repeatable`. A test should pin down a few things. After a long press on Ctrl, two letter taps both send a chord with 17 and the key stays activated. One tap afterwards releases it. A plain tap still clears after one key. A mode switch or reopening the keyboard leaves no lock behind.

@@ -101,9 +101,15 @@
      */
     private CancellationSignal transition;
     /**
-     * Active one-shot modifier codes; insertion order is the order they are sent in a chord.
+     * Active modifier codes; insertion order is the order they are sent in a chord. Most are
+     * one-shot, but codes also in lockedModifiers stay until tapped again.
      */
     private final Set<Integer> modifiers = new LinkedHashSet<>();
+    /**
+     * Modifier codes locked by a long press; a lock only counts while its code is still in
+     * modifiers, so any reset of modifiers also drops it.
+     */
+    private final Set<Integer> lockedModifiers = new LinkedHashSet<>();
     /**
      * Learned IME heights in pixels, keyed by sizeKey.
      */
@@ -808,10 +814,14 @@
             background.addState(new int[]{android.R.attr.state_pressed},
                     ui.background(dark() ? 0xFF68717d : 0xFFbdc9d8, 7));
 
-            // Only modifier keys get a selected state, shown while the modifier is latched.
+            // Only modifier keys get activated and selected states, shown while the modifier is
+            // locked or latched; a long press locks it.
             if (modifier(item) != 0) {
+                background.addState(new int[]{android.R.attr.state_activated},
+                        ui.background(dark() ? 0xFF7f9cc8 : 0xFF7baaf7, 7));
                 background.addState(new int[]{android.R.attr.state_selected},
                         ui.background(dark() ? 0xFF596d8c : 0xFFa8c7fa, 7));
+                view.setOnLongClickListener(control -> lockModifier(item, control));
             }
 
             background.addState(new int[0], ui.background(neutral, 7));
@@ -873,19 +883,36 @@
         }
 
         view.setText(L10n.tr(label));
-        view.setSelected(modifiers.contains(modifier(item)));
-    }
-
-    /**
-     * Clears latched modifiers and refreshes every key face; does nothing when none are latched.
+        int code = modifier(item);
+        view.setSelected(modifiers.contains(code));
+        view.setActivated(modifiers.contains(code) && lockedModifiers.contains(code));
+    }
+
+    /**
+     * Clears latched modifiers that are not locked and refreshes every key face; does nothing
+     * when only locked ones remain.
      */
     private void clearKeyModifiers() {
-        if (modifiers.isEmpty()) {
-            return;
-        }
-
-        modifiers.clear();
+        lockedModifiers.retainAll(modifiers);
+        if (modifiers.size() == lockedModifiers.size()) {
+            return;
+        }
+
+        modifiers.retainAll(lockedModifiers);
         keyViews.forEach(this::updateKeyFace);
+    }
+
+    /**
+     * Locks a modifier on long press so it stays active across keys until tapped again.
+     */
+    private boolean lockModifier(String item, View view) {
+        int modifier = modifier(item);
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        lockedModifiers.retainAll(modifiers);
+        modifiers.add(modifier);
+        lockedModifiers.add(modifier);
+        keyViews.forEach(this::updateKeyFace);
+        return true;
     }
 
     // Windows virtual-key codes of the modifier keys.
@@ -915,7 +942,7 @@
     }
 
     private void key(String item) {
-        // Start sends code 91 alone and drops any latched modifiers.
+        // Start sends code 91 alone and drops any latched modifiers that are not locked.
         if (item.equals("Start")) {
             clearKeyModifiers();
             actions.key(91);
@@ -924,9 +951,10 @@
 
         int modifier = modifier(item);
         if (modifier != 0) {
-            // Modifier keys toggle: adding an already-present code fails, so it is removed
-            // instead.
-            if (!modifiers.add(modifier)) {
+            lockedModifiers.retainAll(modifiers);
+            // A tap on a locked modifier releases it; otherwise modifier keys toggle, since adding
+            // an already-present code fails, so it is removed instead.
+            if (lockedModifiers.remove(modifier) || !modifiers.add(modifier)) {
                 modifiers.remove(modifier);
             }
             keyViews.forEach(this::updateKeyFace);
@@ -945,7 +973,7 @@
         } else {
             actions.chord(key, modifiers.stream().mapToInt(Integer::intValue).toArray());
         }
-        // Modifiers are one-shot and clear after any non-modifier key.
+        // Unlocked modifiers are one-shot and clear after any non-modifier key.
         clearKeyModifiers();
     }
 
@@ -1006,8 +1034,8 @@
                     repeatView = view;
                     repeatPointer = event.getPointerId(0);
                     repeatCode = code;
-                    // Modifiers are captured and cleared at press time, so every repeat sends the
-                    // same chord.
+                    // Modifiers are captured at press time and the unlocked ones cleared, so every
+                    // repeat sends the same chord.
                     repeatModifiers = modifiers.stream().mapToInt(Integer::intValue).toArray();
                     clearKeyModifiers();
                     view.setPressed(true);
